Opening the player from search results or from history behaves badly at the edges. An empty list still launches the player with an empty queue, and a start index outside the list is handed to the player unchanged. The three modes also each repeat the same queue-building loop, and the live and movie paths re-read the current server for every single item.

The player should open only when there is something to play. It should always start on a real entry of the queue, and all three modes should follow one shared launch path.

Right now `invoke` holds three near-identical blocks. Modes 0 and 1 walk `f$0` as `MediaItem`s. Each builds a `QueueItem` with the fixed search-results title. They differ only in tagging items `ContentKind.LIVE` or `ContentKind.MOVIE`. Mode 2 walks `HistoryEntity`s, parses each stored kind with a MOVIE fallback, and takes its title from `ServerScreenState.continueWatchingTitle`. All three end the same way. They read `PlayerActivity.launchMode` and then call `PlayerLauncher.start(i, context, title, list)` with `i` taken straight from `f$2`.

The launch step itself has two gaps. First, an empty `f$0` skips the loop entirely but still reaches `PlayerLauncher.start`. The existing comment in mode 0 even says so: it "opens the player with an empty queue". A player opened on nothing has no item at any index, so the best outcome is a blank screen. Second, `f$2` goes through unchecked. The field comment says it must be a valid position in `f$0`, but nothing enforces that. If the list shrinks between the tap that captured the index and the moment the lambda runs, the index points past the end.

The duplication is the other half of the problem. Modes 0 and 1 differ only in the `ContentKind` constant. In both, every iteration casts `f$3` to `MutableState`, reads `getValue()` and calls `Intrinsics.checkNotNull`. That is the same server, re-read once per item for no benefit. Any fix to the launch behaviour would have to be copied into three places.

I want one builder per source type and one launch method that every mode goes through. `buildMediaQueue` takes the iterable, the `ContentKind` and the server state, so modes 0 and 1 become a single call each, differing only in the constant. `buildHistoryQueue` takes the iterable and the already-read title. The history kind parsing moves into a small `kindOf` helper so the loop body stays one readable statement. The private `launch(title, queue)` method owns the empty check, the index clamp, the `launchMode` read and the call to `PlayerLauncher.start`.

An alternative is to add the empty check and the clamp to each of the three blocks in place. That triples the new logic instead of centralising it. I could also fold modes 0 and 1 into one case with a ternary on `$r8$classId`. That keeps the switch shape but still leaves the mode 2 launch separate. A shared `launch` is the natural seam, because every mode ends with exactly the same two statements.

The server read moves out of the loop, and ordering matters there. Today an empty list never touches `f$3` in modes 0 and 1. So a null server, or even a wrongly typed `f$3`, goes unnoticed when there are no results. I keep that. `buildMediaQueue` first asks the iterator for `hasNext()` and returns the empty queue before any cast or `checkNotNull`. For a non-empty list with a null server, `checkNotNull` still throws before the player opens, exactly as now. The exception simply comes once, before the first item is built, rather than inside the first iteration. I keep `serverEntity` as the variable and call `getId()` inside the loop. I do not want to guess the id's type for a local.

Mode 2 reads `continueWatchingTitle` once in `invoke` and passes it to both the builder and `launch`. Today it is read per item and once more for the player. It is a plain field read, so reading it once yields the same string everywhere. The cast of `f$3` to `ServerScreenState` now happens up front, even for an empty list. Today an empty list also reaches that cast, in the `PlayerLauncher.start` argument, so a mismatched constructor fails in the same situations as before.

`kindOf` keeps the current parsing exactly. It calls `ContentKind.valueOf` on the stored kind and catches `Throwable`, which covers both the unknown-name `IllegalArgumentException` and the null `NullPointerException`. It wraps the throwable with `Failures.create` and replaces any `Result.Failure` with `ContentKind.MOVIE`. The explanatory comment moves along with the code.

For the clamp, a negative index becomes 0 and an index at or beyond `queue.size()` becomes `queue.size() - 1`. Pulling to the nearest end feels better than refusing to open. The user tapped something, and the last entry is the most likely intended target when the list got shorter. The clamp only runs after the empty check, so `size() - 1` is never negative.

Take three search results in mode 0 with `f$2` equal to 5. Today that calls `PlayerLauncher.start(5, context, "نتائج البحث", [three LIVE items])`. Afterwards it calls `PlayerLauncher.start(2, context, "نتائج البحث", [three LIVE items])`. With `f$2` equal to 1, both versions pass 1, so normal taps are untouched. Now take an empty history list in mode 2. Today the player starts on an empty queue titled with `continueWatchingTitle`. Afterwards `invoke` returns `Unit` and nothing opens.

The search-results title appears twice in each of modes 0 and 1 today as a literal. I lift it into a private constant used by both the item group and the player title. Its value stays identical, so the queue items and the player header are unchanged. `invoke` still returns `Unit.INSTANCE` in every branch.

Some comments need updating. The file header now says the server is read once per queue, that an empty list opens nothing, and that out-of-range indexes are pulled to the nearest end. The `f$2` doc no longer says the value is passed unchanged. It now says the value is clamped into the built queue. The `f$3` doc still holds: a mismatch fails with a `ClassCastException` from a cast that `invoke` performs or triggers through the builder. The old inline remark about empty lists opening an empty queue goes away with the block it described.

No constructor, field or public name changes, so callers that build this lambda keep working. One thing still needs checking: whether anything relies on the player opening with an empty queue, for example as a way to show an empty-state screen. That seems unlikely for a search or history tap. Imports stay as they are, since `Context`, `Result` and `Failures` are all still used.

A test should pin down four cases. An empty list in each mode never calls `PlayerLauncher.start`. An index beyond the end starts at the last item, and a negative index starts at 0. In modes 0 and 1, a null server throws only for a non-empty list. In mode 2, an unrecognised or null stored kind still produces a MOVIE item that carries the entry's own server id.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of media or history entries into QueueItems and opens the player on them, starting
  * from the stored index. $r8$classId picks the mode: 0 tags items LIVE and 1 tags them MOVIE, both
- * using the current server from a MutableState. Mode 2 rebuilds items from history entries and
- * takes its title from a ServerScreenState. f$3 carries either the server state or the screen
- * state, so the constructor used must match the mode that invoke later casts it to.
+ * using the current server from a MutableState, read once per queue. Mode 2 rebuilds items from
+ * history entries and takes its title from a ServerScreenState. f$3 carries either the server state
+ * or the screen state, so the constructor used must match the mode that invoke later casts it to.
+ * An empty list opens nothing, and a start index outside the queue is pulled to its nearest end.
  */
 package app.server;
 
@@ -30,12 +31,15 @@
 import java.util.List;
 
 public final /* synthetic */ class SearchResultsLoader implements Function0 {
+    /** Group title of every search-result item and title of the player opened on them. */
+    private static final String SEARCH_RESULTS_TITLE = "نتائج البحث";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List f$0;
     public final /* synthetic */ Context f$1;
     /**
-     * Passed unchanged as the first argument to PlayerLauncher.start. ChannelListItem fills it with the
-     * tapped row's index, so it must be a valid position in f$0.
+     * Start position handed to PlayerLauncher.start. ChannelListItem fills it with the tapped row's
+     * index. Values outside the built queue are clamped to its first or last entry.
      */
     public final /* synthetic */ int f$2;
     /**
@@ -67,86 +71,88 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.f$2;
-        Context context = this.f$1;
         Object obj = this.f$3;
         Iterable iterable = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                int capacity = Iterables.sizeOrDefault(iterable);
-                ArrayList arrayList = new ArrayList(capacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MediaItem mediaItem = (MediaItem) it.next();
-                    String id = mediaItem.getId();
-                    String name = mediaItem.getName();
-                    String streamUrl = mediaItem.getStreamUrl();
-                    String logo = mediaItem.getLogo();
-                    ContentKind contentKind = ContentKind.LIVE;
-                    // The server state is re-read for each item. If it holds null, checkNotNull
-                    // throws and the player never opens. An empty list skips the loop, so it opens
-                    // the player with an empty queue and never checks the server.
-                    ServerEntity serverEntity = (ServerEntity) ((androidx.compose.runtime.MutableState) obj).getValue();
-                    Intrinsics.checkNotNull(serverEntity);
-                    // Every entry gets the fixed Arabic search-results group title, and the same
-                    // title is used again for the player below.
-                    arrayList.add(new QueueItem(id, name, "نتائج البحث", streamUrl, logo, contentKind, serverEntity.getId()));
-                }
-                int launchMode = PlayerActivity.launchMode;
-                PlayerLauncher.start(i, context, "نتائج البحث", arrayList);
+                launch(SEARCH_RESULTS_TITLE, buildMediaQueue(iterable, ContentKind.LIVE, obj));
                 return unit;
             case 1:
-                int capacity2 = Iterables.sizeOrDefault(iterable);
-                ArrayList arrayList2 = new ArrayList(capacity2);
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    MediaItem mediaItem2 = (MediaItem) it2.next();
-                    String id2 = mediaItem2.getId();
-                    String name2 = mediaItem2.getName();
-                    String streamUrl2 = mediaItem2.getStreamUrl();
-                    String logo2 = mediaItem2.getLogo();
-                    // Matches mode 0 step for step, except that each item is tagged MOVIE.
-                    ContentKind contentKind2 = ContentKind.MOVIE;
-                    ServerEntity serverEntity2 = (ServerEntity) ((androidx.compose.runtime.MutableState) obj).getValue();
-                    Intrinsics.checkNotNull(serverEntity2);
-                    arrayList2.add(new QueueItem(id2, name2, "نتائج البحث", streamUrl2, logo2, contentKind2, serverEntity2.getId()));
-                }
-                int launchMode2 = PlayerActivity.launchMode;
-                PlayerLauncher.start(i, context, "نتائج البحث", arrayList2);
+                launch(SEARCH_RESULTS_TITLE, buildMediaQueue(iterable, ContentKind.MOVIE, obj));
                 return unit;
             default:
-                int capacity3 = Iterables.sizeOrDefault(iterable);
-                ArrayList arrayList3 = new ArrayList(capacity3);
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    HistoryEntity historyEntity = (HistoryEntity) it3.next();
-                    String itemId = historyEntity.getItemId();
-                    String name3 = historyEntity.getName();
-                    String streamUrl3 = historyEntity.getStreamUrl();
-                    String logo3 = historyEntity.getLogo();
-                    Object kindResult;
-                    try {
-                        // valueOf throws IllegalArgumentException for a name outside ContentKind
-                        // and NullPointerException for null. Catching Throwable turns either one
-                        // into a Result failure, which the next check replaces.
-                        kindResult = ContentKind.valueOf(historyEntity.getKind());
-                    } catch (Throwable th) {
-                        kindResult = Failures.create(th);
-                    }
-                    // unknown stored kinds fall back to MOVIE
-                    if (kindResult instanceof Result.Failure) {
-                        kindResult = ContentKind.MOVIE;
-                    }
-                    ContentKind contentKind3 = (ContentKind) kindResult;
-                    // History items use the screen title as their group and keep each entry's own
-                    // stored server id. No current server state is read, so entries from different
-                    // servers keep their origin.
-                    String str = ((ServerScreenState) obj).continueWatchingTitle;
-                    arrayList3.add(new QueueItem(itemId, name3, str, streamUrl3, logo3, contentKind3, historyEntity.getServerId()));
-                }
-                int launchMode3 = PlayerActivity.launchMode;
-                PlayerLauncher.start(i, context, ((ServerScreenState) obj).continueWatchingTitle, arrayList3);
+                String title = ((ServerScreenState) obj).continueWatchingTitle;
+                launch(title, buildHistoryQueue(iterable, title));
                 return unit;
         }
     }
+
+    /**
+     * Builds search-result items tagged with contentKind. The server state is read once, and only
+     * when there is at least one item, so an empty list never touches it. A null server makes
+     * checkNotNull throw before anything is built.
+     */
+    private static ArrayList buildMediaQueue(Iterable iterable, ContentKind contentKind, Object state) {
+        ArrayList queue = new ArrayList(Iterables.sizeOrDefault(iterable));
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return queue;
+        }
+        ServerEntity serverEntity = (ServerEntity) ((androidx.compose.runtime.MutableState) state).getValue();
+        Intrinsics.checkNotNull(serverEntity);
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            queue.add(new QueueItem(mediaItem.getId(), mediaItem.getName(), SEARCH_RESULTS_TITLE, mediaItem.getStreamUrl(), mediaItem.getLogo(), contentKind, serverEntity.getId()));
+        }
+        return queue;
+    }
+
+    /**
+     * History items use the screen title as their group and keep each entry's own stored server id.
+     * No current server state is read, so entries from different servers keep their origin.
+     */
+    private static ArrayList buildHistoryQueue(Iterable iterable, String title) {
+        ArrayList queue = new ArrayList(Iterables.sizeOrDefault(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            HistoryEntity historyEntity = (HistoryEntity) it.next();
+            queue.add(new QueueItem(historyEntity.getItemId(), historyEntity.getName(), title, historyEntity.getStreamUrl(), historyEntity.getLogo(), kindOf(historyEntity), historyEntity.getServerId()));
+        }
+        return queue;
+    }
+
+    private static ContentKind kindOf(HistoryEntity historyEntity) {
+        Object kindResult;
+        try {
+            // valueOf throws IllegalArgumentException for a name outside ContentKind
+            // and NullPointerException for null. Catching Throwable turns either one
+            // into a Result failure, which the next check replaces.
+            kindResult = ContentKind.valueOf(historyEntity.getKind());
+        } catch (Throwable th) {
+            kindResult = Failures.create(th);
+        }
+        // unknown stored kinds fall back to MOVIE
+        if (kindResult instanceof Result.Failure) {
+            kindResult = ContentKind.MOVIE;
+        }
+        return (ContentKind) kindResult;
+    }
+
+    /**
+     * Opens the player on queue under title. An empty queue opens nothing, and the stored start
+     * index is clamped to the first or last entry when it falls outside the queue.
+     */
+    private void launch(String title, ArrayList queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        int start = this.f$2;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= queue.size()) {
+            start = queue.size() - 1;
+        }
+        int launchMode = PlayerActivity.launchMode;
+        PlayerLauncher.start(start, this.f$1, title, queue);
+    }
 }
